The tag DAO can return one tag by id or the whole Tag table, as a list or as LiveData, but nothing in between. Anyone who needs only the tags that are enabled, or only those with a given user preference, has to load every row and filter it again after each change. Let callers of the DAO implementation read tags by either flag or by both together, once or as LiveData that follows the table. Leaving a flag unspecified should mean it does not restrict the result. Existing reads and updates must behave as they do today.

Today the class offers two shapes of read. getTag selects by id and throws IllegalStateException when nothing matches, and getAllTags runs SELECT * FROM Tag with no condition. The LiveData behind all only wraps getAllTags. A tag carries two booleans, enabled and isUserPreferenceEnable, which update writes to the table, yet no read can use either of them as a condition.

The cause sits in the private query helper as much as in the missing methods. Its second parameter is id: Int?, and it derives the argument count from whether that id is null, so it can bind zero values or one, and the one is always called an id. A condition on two flags needs two placeholders, which the helper cannot express. The helper therefore has to change first, and the filtered read can then be built on it.

I make the helper take vararg args: Long. The count passed to RoomSQLiteQuery.acquire becomes args.size, and each value is bound at its index plus one, because SQLite placeholders are numbered from 1. Every value needed here is either an id or a flag, and both are bound with bindLong, so a more general argument type would only add branches. The helper is private, so changing its signature cannot break any code outside the class.

The two existing callers carry over directly. getTag(7) now passes 7 as the nullable id, which gives a count of 1 and binds 7 at position 1. With the new helper it passes 7L, args.size is 1, and 7 is again bound at position 1. getAllTags passes null today and gets a count of 0. It will pass nothing, and the empty array also gives 0. The SQL text of both stays the same, and so does the exception in getTag.

For the new read I choose one method, getTagsByState, with two nullable Boolean parameters that default to null. Separate methods for enabled tags, disabled tags and each combination would multiply quickly, and each would need a LiveData twin. Null means that the flag places no restriction, so a caller names only the flag it cares about. When both are null the method returns getAllTags(), which avoids producing a WHERE with nothing after it.

Another option is to call getAllTags() and filter the list in Kotlin. That is shorter, but it still maps every row to a Tag before discarding some of them, which is the work callers have to do now. Fixed SQL that tests each parameter for NULL would also be possible, but it would need null bindings and twice the placeholders. Building the WHERE from one or two constant conditions is easier to read, and the values themselves are always bound, never concatenated into the SQL.

Take three rows: id 1 with both flags true, id 2 with enabled true and isUserPreferenceEnable false, and id 3 with enabled false and isUserPreferenceEnable true. At present the only list read returns all three. With the new method, enabled = true alone binds a single 1 and returns rows 1 and 2. Passing true for both flags joins the two conditions with AND, binds 1 and 1, and returns only row 1. Passing enabled = false binds 0 and returns row 3.

I write each condition as (enabled != 0) = ? and not as enabled = ?. The update adapter only ever writes 1 or 0, so for its rows the two forms agree. If a row arrived some other way with 2 in the column, a plain comparison with 1 would miss it, while the != 0 form counts it as true. That should match how rows are turned into Tag objects, and a test ought to confirm the agreement. A NULL flag would match neither true nor false, but the columns are probably declared NOT NULL, and that remains to be checked in the schema.

The conversion from Boolean to 1L or 0L exists inline in bind, once for each flag. The new filters need exactly the same conversion, and a mismatch between what is written and what is searched for would silently return wrong rows. I move it into a small private extension, toFlag, and use it in both places. The adapter still binds the same values at positions 3 and 4.

The live version, observeTagsByState, follows the pattern that all already uses: createLiveData on the Tag table, with false for the transaction argument and a lambda that runs the read. Room watches whole tables and not single rows, so an update to any tag reruns the filtered read even when its result does not change. That is acceptable for a small table. Unlike all, it cannot be one lazy property, because the filter varies, so every call returns a new LiveData. A caller should keep the one it observes, and the doc comment says so.

Neither method is an override, because FastGuideItemDao does not declare them and I am leaving that interface alone. The database class builds this DAO as FastGuideItemDao_Impl in a lazy property without a declared type, so code there can reach them directly. Code that only holds the interface type cannot, and exposing them there would be a separate step. The header comment and the comment on getAllTags both describe the old arrangement, so they need new wording.

Tests should use an in-memory database with one row for each of the four flag combinations. They should pin each single filter, a combined filter, the call without arguments matching getAllTags(), and an empty list when nothing matches. One test should observe the filtered LiveData, update a tag so that it stops matching, and expect it to leave the list. getTag also needs a check, both for an existing id and for a missing one, since its argument now takes the new path through the helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the Tag table for the onboarding alert topics. getTag, getAllTags and the
- * LiveData all share one private query helper that maps cursor rows to Tag objects, while update
- * runs a single-row UPDATE through an adapter inside its own transaction. The LiveData reruns
- * getAllTags whenever Room's invalidation tracker sees the Tag table change.
+ * Reads and writes the Tag table for the onboarding alert topics. All reads, filtered or not,
+ * share one private query helper that maps cursor rows to Tag objects, while update runs a
+ * single-row UPDATE through an adapter inside its own transaction. Each LiveData reruns its read
+ * whenever Room's invalidation tracker sees the Tag table change.
  */
 package app.location.db
 
@@ -37,8 +37,8 @@
             statement.bindLong(1, entity.id.toLong())
             val name = entity.name
             if (name == null) statement.bindNull(2) else statement.bindString(2, name)
-            statement.bindLong(3, if (entity.enabled) 1L else 0L)
-            statement.bindLong(4, if (entity.isUserPreferenceEnable) 1L else 0L)
+            statement.bindLong(3, entity.enabled.toFlag())
+            statement.bindLong(4, entity.isUserPreferenceEnable.toFlag())
             statement.bindLong(5, entity.id.toLong())
         }
     }
@@ -48,7 +48,7 @@
      * rows matched, the first would be taken.
      */
     override fun getTag(id: Int): Tag =
-        query("SELECT * FROM Tag WHERE id = ?", id).firstOrNull()
+        query("SELECT * FROM Tag WHERE id = ?", id.toLong()).firstOrNull()
             ?: throw IllegalStateException("No Tag with id $id")
 
     override fun update(tag: Tag) {
@@ -65,10 +65,34 @@
     }
 
     /**
-     * A null id makes the helper acquire a statement with no bound arguments, matching this
+     * Without arguments the helper acquires a statement with no bindings, matching this
      * placeholder-free SQL.
      */
-    override fun getAllTags(): List<Tag> = query("SELECT * FROM Tag", null)
+    override fun getAllTags(): List<Tag> = query("SELECT * FROM Tag")
+
+    /**
+     * Returns the tags whose flags equal the given values. A null flag places no restriction, so
+     * with both null this is getAllTags.
+     */
+    fun getTagsByState(
+        enabled: Boolean? = null,
+        isUserPreferenceEnable: Boolean? = null
+    ): List<Tag> {
+        // Any non-zero column value counts as true, the same rule the query helper applies.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Long>()
+        if (enabled != null) {
+            conditions.add("(enabled != 0) = ?")
+            args.add(enabled.toFlag())
+        }
+        if (isUserPreferenceEnable != null) {
+            conditions.add("(isUserPreferenceEnable != 0) = ?")
+            args.add(isUserPreferenceEnable.toFlag())
+        }
+        if (conditions.isEmpty()) return getAllTags()
+        val where = conditions.joinToString(" AND ")
+        return query("SELECT * FROM Tag WHERE $where", *args.toLongArray())
+    }
 
     // Each run of the callable opens its own statement (query releases it), so nothing is held
     // between invalidations.
@@ -76,10 +100,22 @@
         database.invalidationTracker.createLiveData(arrayOf("Tag"), false) { getAllTags() }
     }
 
-    private fun query(sql: String, id: Int?): List<Tag> {
-        // The argument count must equal the placeholders in sql: 1 when an id is given, else 0.
-        val statement = RoomSQLiteQuery.acquire(sql, if (id == null) 0 else 1)
-        if (id != null) statement.bindLong(1, id.toLong())
+    /**
+     * The live form of getTagsByState. Each call creates a new LiveData, so keep the returned one
+     * for as long as it is observed.
+     */
+    fun observeTagsByState(
+        enabled: Boolean? = null,
+        isUserPreferenceEnable: Boolean? = null
+    ): LiveData<List<Tag>> =
+        database.invalidationTracker.createLiveData(arrayOf("Tag"), false) {
+            getTagsByState(enabled, isUserPreferenceEnable)
+        }
+
+    private fun query(sql: String, vararg args: Long): List<Tag> {
+        // There must be one argument per placeholder in sql, in the same order.
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
         database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(database, statement, false, null)
         try {
@@ -108,4 +144,7 @@
             statement.release()
         }
     }
+
+    // The stored form of a boolean column, shared by the update and the filters.
+    private fun Boolean.toFlag(): Long = if (this) 1L else 0L
 }
